Each row of the author mission list offers only its button as a tap target. The adapter's listener already has a book-click callback, but nothing in a row ever triggers it. Tapping a row's cover or book name should report a book click for that row's mission.

Today getView attaches a new TaskClickListener to holder.button only. In onClick, the switch has a case for R.id.author_task_button, which calls onTaskClick. It also has a case for R.id.item_library_cover, which calls onTaskBookClick. That second id is not any view the row binds: the cover is looked up as R.id.task_book_cover, and no view in the row gets the listener besides the button. So AuthorTaskClickListener.onTaskBookClick is part of the interface, and the activity implements it, but it can never be reached from a row. A reader who sees a book cover and title naturally taps them and gets nothing.

The smallest fix that fits the existing design is to reuse the same per-bind TaskClickListener for the cover and the book name as well as the button. The switch then also accepts R.id.task_book_cover and R.id.task_book_name and routes them into the book-click case. I keep the item_library_cover case as it is, in case another layout shares it. Building a separate listener class for book clicks would duplicate the captured mission state for no gain. I also keep passing missionId to onTaskBookClick, because the interface comment says both callbacks receive missionId and the activity probably relies on that.

Creating the listener once per bind and sharing it across the three views keeps the recycling guarantee the comment describes. A recycled cover or title reports the mission now shown, just like the button. Setting a click listener makes the cover and title clickable. If the activity also uses a ListView item click, taps on those two views probably no longer reach it, and that still has to be checked. As with the button, a tap before setOnTaskClickListener is called would hit a null taskClickListener.

For example, take a row whose mission has missionId 42. Tapping its cover today does nothing, because the ImageView has no listener. With the new lines, the tap calls onTaskBookClick(42), and tapping the book name does the same. Tapping the button still calls onTaskClick(42). A test should bind a row and click the cover, name and button, checking which callback fires with which id. It should also cover a recycled row bound to a second mission.

@@ -140,9 +140,13 @@
         String bookUpdate = simpleTaskDateFormat.format(new Date(bookUpdateTime));
         holder.time.setText("\u66f4\u65b0\u4e8e" + bookUpdate);
         
-        // A new listener on every bind makes a recycled button report the mission now shown in its
-        // row, not the one it first showed.
-        holder.button.setOnClickListener(new TaskClickListener(holder, taskbookJSONObject, bookJSON));
+        // A new listener on every bind makes a recycled button, cover or book name report the
+        // mission now shown in its row, not the one it first showed. The cover and the book name
+        // lead to the book, the button to the mission itself.
+        TaskClickListener clickListener = new TaskClickListener(holder, taskbookJSONObject, bookJSON);
+        holder.button.setOnClickListener(clickListener);
+        holder.cover.setOnClickListener(clickListener);
+        holder.bookName.setOnClickListener(clickListener);
         
         return convertView;
     }
@@ -191,6 +195,8 @@
             int id = v.getId();
             
             switch (id) {
+            case R.id.task_book_cover:
+            case R.id.task_book_name:
             case R.id.item_library_cover:
                 taskClickListener.onTaskBookClick(JsonUtil.getInt(taskbookJSONObject, "missionId"));
                 break;
